A Blob created by the driver can be read but not changed. An application that wants to replace a few bytes, append some, or cut the value short has to copy everything out, edit the array and build a new Blob.

Please make the standard JDBC calls setBytes (both forms) and truncate work on the value held in memory. Writing past the end should extend the value, and positions or lengths that make no sense should give an SQLException. The array a Blob was created from must never be modified by this. Streamed writing is not needed now.

The class wraps a plain byte array: the constructor stores the reference it is given in binaryData, and length() answers from that array. The content lives entirely in this field, so anything that changes the value has to be implemented where the field is. The superclass AbstractBlob probably answers setBytes and truncate with a refusal of some kind, since the array is declared here and not there. That still has to be checked, but overriding the interface methods is right either way.

The main design question is what a write does to the array. The constructor comment says that the caller's array is kept by reference. If setBytes copied straight into binaryData, an application that builds a Blob from its own buffer and then changes the Blob would find its buffer altered too. It would also be inconsistent, because a write that grows the value needs a new array anyway: short writes would leak into the caller's buffer and long ones would not.

So I let every successful write build a fresh array and then point binaryData at it. The alternative is to copy in the constructor, which would make in-place writes safe. I reject that because it changes what callers get today: later changes to their array show through the Blob, and every Blob that is only read would pay for a copy. With copying at write time, a Blob that is never written behaves exactly as it does now. The constructor comment needs its promise narrowed, because sharing ends at the first write.

Replacing the array also settles what happens to streams. getBinaryStream() wraps the current array in a ByteArrayInputStream, which keeps its own reference. A stream opened before a write therefore goes on delivering the old content at the old length, instead of a mixture of old and new bytes. That is worth a sentence in its comment, since someone may otherwise expect an open stream to follow the Blob.

For the bounds of setBytes, pos is 1-based as everywhere in JDBC, and one position past the last byte has to be legal, because that is how a caller appends. It is also the only way to put the first byte into an empty Blob. Anything beyond that would leave a gap with undefined content, so I refuse it rather than fill it with zeros. The comparison uses 1L so that the sum is done in long, matching the type of pos.

Take a Blob of 10 bytes. setBytes(9, data) with 4 bytes of data gives nOffset 8 and a new length of max(10, 12), so 12: bytes 9 and 10 are overwritten, two more are appended, and the call returns 4. setBytes(11, data) appends all four and the length becomes 14. setBytes(12, data) throws an SQLException with state 22023, as does setBytes(0, data). With the present lines the class has no code of its own for any of these calls, and the only way to get the 12-byte value is to assemble it outside and construct another Blob.

The four-argument form takes a slice of the source array, so offset and len need checking as well. I compare len with bytes.length - offset instead of adding offset and len, because the sum could overflow. For a 4-byte array, offset 1 with len 3 is accepted and offset 2 with len 3 is refused. All checks come before the field is assigned, so a refused write leaves the value as it was. The two-argument form just delegates with the whole array, which keeps one set of rules.

truncate accepts any length from 0 up to the current one. On the 10-byte Blob, truncate(4) leaves the first four bytes and length() then returns 4, while truncate(11) and truncate(-1) throw. I do not let a larger length pass silently: a caller asking to truncate to more than there is has most likely miscounted, and padding with zeros would invent data.

The cost is one full copy per write, so a loop of many tiny writes on a large value is slow. For values held in memory and changed occasionally that seems acceptable, and it is also why I leave a stream for writing aside, since it would invite exactly that pattern. The class comment should say that these calls change only this object in memory and send nothing to the database. If the driver's metadata reports how updates to large objects behave, that answer probably deserves a look too. Since binaryData is package-private, I also want to check that no other class in the package holds on to the array across a write.

Tests should pin down an overwrite inside the value, one that crosses the end, an append at length plus one, a first write into an empty Blob, and the refused positions on either side. The most important one constructs a Blob from an array, writes and truncates, and asserts that the original array is unchanged. Another opens a stream before a write and checks that it still yields the earlier bytes.

@@ -3,17 +3,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * TRIPsql implementation of the JDBC java.sql.Blob interface.
  * A Blob object is associated with a binary value.
+ * setBytes and truncate change the value in memory only, they send nothing to the database.
  */
 public class Blob extends AbstractBlob implements java.sql.Blob
 {
    byte[] binaryData;    // binary data
 
    /**
-    * The caller's array is kept by reference, so later changes to it show through this Blob.
+    * The caller's array is kept by reference, so later changes to it show through this Blob
+    * until setBytes or truncate gives the Blob an array of its own. The caller's array itself
+    * is never written to.
     */
    public Blob(byte[] data) {
       this.binaryData = data;
@@ -62,6 +66,20 @@
    }
 
    /**
+    * Cuts this Blob down to the given length.
+    * @param len new length in bytes, at most the current length
+    * @throws SQLException len is negative or larger than the current length
+    */
+   public void truncate(long len) throws SQLException {
+
+      if (len < 0 || len > this.binaryData.length) {
+         throw new SQLException("Parameter 'len' out of bounds: " + len, "22023");
+      }
+
+      this.binaryData = Arrays.copyOf(this.binaryData,(int)len);
+   }
+
+   /**
     * Returns the data in this Blob as a Java array of bytes.
     * @param pos Start of substring to be copied from this Blob
     * @param len length of substring to be copied from this Blob
@@ -93,7 +111,48 @@
    }
 
    /**
+    * Writes all bytes of the given array to this Blob.
+    * @see #setBytes(long, byte[], int, int)
+    */
+   public int setBytes(long pos, byte[] bytes) throws SQLException {
+
+      return setBytes(pos,bytes,0,bytes.length);
+   }
+
+   /**
+    * Writes part of the given array to this Blob. The Blob grows if the data reaches
+    * beyond its end.
+    * @param pos    index of first byte to overwrite, length+1 appends
+    * @param bytes  array holding the data to write
+    * @param offset 0-based start of the data in the array
+    * @param len    no of bytes to write
+    * @return no of bytes written
+    * @throws SQLException pos, offset or len was out of bounds
+    */
+   public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
+
+      // One past the last byte is allowed, anything beyond would leave a gap.
+      if (pos < 1 || pos > this.binaryData.length + 1L) {
+         throw new SQLException("Parameter 'pos' out of bounds: " + pos, "22023");
+      }
+
+      if (offset < 0 || len < 0 || len > bytes.length - offset) {
+         throw new SQLException("Parameter 'offset' or 'len' out of bounds.", "22023");
+      }
+
+      int nOffset = (int)(pos-1);
+      int nNewLength = Math.max(this.binaryData.length,nOffset+len);
+
+      // Always write to a copy: the current array may belong to the caller or to an open stream.
+      byte[] newData = Arrays.copyOf(this.binaryData,nNewLength);
+      System.arraycopy(bytes,offset,newData,nOffset,len);
+      this.binaryData = newData;
+      return len;
+   }
+
+   /**
     * Returns the data in this Blob as a binary stream.
+    * An open stream is not affected by a later setBytes or truncate.
     */
    public InputStream getBinaryStream() throws SQLException {
 
